Saving a moon of the week does everything in one suspend function. It reads the view model's states, works out the date, coordinate, timestamp and photo file name, and then writes the result to the data source. The rules that decide what gets stored therefore cannot be exercised without a view model and a repository behind it, and the photo path is read twice for a single save. Make the assembly of the entity usable on its own, from plain values. Existing callers of the save function must keep working, and the stored entity must stay the same.

MoonOfTheWeekSaveContinuation currently mixes two kinds of work. It pulls values out of the view model through dateTimeState, daySelectionState, titleState and photoPathState, and between those reads it derives what ends up in the MoonOfTheWeekEntity: a Date, a Coordinate, a DateStamp, a phase, details and a file name. Then it takes the data source out of viewModel.repository and carries on with the write. The derivation is plain mapping, but it can only be reached through a DateTimeViewModel whose states, calendar and repository all answer.

That matters because the mapping contains the rules most worth checking. A missing date has to leave the timestamp null, an unresolved location has to leave phase and details null, and the file name depends on how the path splits on "%2F". The interleaving also hides a small awkwardness: photoPathState.current() is called once for photoBigPath and again for fileName. Both values describe the same photo, so they should come from one read. I see no suspension point between the two reads, so a mismatch is unlikely today, but nothing in the code states that they belong together.

I want a function that receives values already read and resolved and returns the entity, with the existing suspend function doing the reads and the write around it. The tempting shortcut is to pass the view model into the new function, since that would leave most lines where they are. It would also defeat the purpose, because a test would still need the whole view model. Passing selectedTime, latLon, location, name, photoBigPath and documentId makes the inputs explicit and keeps every cast from a state value in one place, the save function.

Two fallbacks stay on the reading side. LatLonDefaults.DEFAULT has to be applied before viewModel.calendar.resolve is called, because resolve takes the final latLon, so the new function can demand a non-null LatLon. The title's orEmpty() sits next to its state read in the same way, which lets name be a non-null String. The date conversion goes with the mapping, since it needs only selectedTime and its null branch is one of the cases I want to reach directly.

Take a save with no date selected, a location that resolves to null, a null title, the path "a%2Fb%2Fc.jpg" and the document id "week-12". Under the present lines the entity gets the name "", a null phase, null details, a null timestamp, the full path as photoBigPath, "c" as fileName, 1.0f and "week-12". Under the new lines the save function reads the same states in the same order, apart from the second photo read, and hands those values on, so the entity has the same contents. The difference is that a test can now pass null, a LatLon, null, "", the path and "week-12" and look at the result without any view model.

The photo path has two more cases that must not drift. For "moon.jpg" there is only one segment, so the size check yields "" and fileName is "" both before and after. For a null path, the safe call with let skips the splitting, so photoBigPath and fileName are both null. I keep the comment that explains the third-segment rule beside fileName, because the rule itself does not change.

The save function keeps its name, its parameters and its suspend modifier, so existing calls compile as they do now. The write still starts from entity.id, with the same rule that nothing is written when the id is missing. I make the new function internal rather than private so that tests in the same module can call it, while other modules gain no new API. No new import is needed, because every type in its signature is already used here.

A test should pin down the mapping directly: a null selectedTime gives a null timestamp, a null location gives null phase and details, and the coordinate carries the latitude and longitude values of latLon. It should also cover the three photo paths above, with "c", "" and null as the expected file names. One further test of the save function could count the reads of photoPathState and expect exactly one; whether that is practical probably depends on how easily the view model can be faked, which I still have to check.

@@ -11,8 +11,16 @@
 import java.util.Date
 import kotlinx.coroutines.tasks.await
 
-suspend fun MoonOfTheWeekSaveContinuation(viewModel: DateTimeViewModel, documentId: String) {
-    val selectedTime = viewModel.dateTimeState.current() as LocalDate?
+// Assembles the entity from values that are already read and resolved. It touches neither the view
+// model nor the data source, so the mapping can be checked on its own.
+internal fun buildMoonOfTheWeekEntity(
+    selectedTime: LocalDate?,
+    latLon: LatLon,
+    location: Location2?,
+    name: String,
+    photoBigPath: String?,
+    documentId: String
+): MoonOfTheWeekEntity {
     val date: Date? = when {
         selectedTime != null -> Date(
             try {
@@ -25,18 +33,13 @@
         )
         else -> null
     }
-    // A missing selection falls back to the default coordinates, so coordinate is never null.
-    val latLon = (viewModel.daySelectionState.current() as LatLon?) ?: LatLonDefaults.DEFAULT
-    val location = viewModel.calendar.resolve(latLon) as Location2?
-    val name = (viewModel.titleState.current() as String?).orEmpty()
     val phase = location?.phase
     val coordinate = Coordinate(latLon.latitude.value, latLon.longitude.value)
     val details = location?.details
     val timestamp = date?.let { DateStamp(it) }
-    val photoBigPath: String? = (viewModel.photoPathState.current() as String?)
     // Takes the third segment split on "%2F" and strips ".jpg". Example: "a%2Fb%2Fc.jpg" gives
     // "c". Fewer than three segments give "".
-    val fileName: String? = (viewModel.photoPathState.current() as String?)?.let { path ->
+    val fileName: String? = photoBigPath?.let { path ->
         StringUtils.stripSuffix(
             StringUtils.splitBy(path, arrayOf("%2F")).let {
                 if (it.size > 2) it[2] else ""
@@ -45,7 +48,7 @@
         )
     }
 
-    val entity = MoonOfTheWeekEntity(
+    return MoonOfTheWeekEntity(
         name,
         phase,
         coordinate,
@@ -54,6 +57,26 @@
         photoBigPath,
         fileName,
         1.0f,
+        documentId
+    )
+}
+
+// Reads each state once, so all fields of the entity come from the same set of values, and then
+// writes the entity.
+suspend fun MoonOfTheWeekSaveContinuation(viewModel: DateTimeViewModel, documentId: String) {
+    val selectedTime = viewModel.dateTimeState.current() as LocalDate?
+    // A missing selection falls back to the default coordinates, so latLon is never null.
+    val latLon = (viewModel.daySelectionState.current() as LatLon?) ?: LatLonDefaults.DEFAULT
+    val location = viewModel.calendar.resolve(latLon) as Location2?
+    val name = (viewModel.titleState.current() as String?).orEmpty()
+    val photoBigPath = viewModel.photoPathState.current() as String?
+
+    val entity = buildMoonOfTheWeekEntity(
+        selectedTime,
+        latLon,
+        location,
+        name,
+        photoBigPath,
         documentId
     )
 
